Copying a note so it can be inserted as a new row, as backup restore does, carries over the calendar flag. The new note then claims a calendar entry that belongs to the original id, and its details screen hides the reminder option. The copy should start without that flag.

cloneNoteWithoutId builds a new Note and copies every column except id, including inCalendar. The id stays 0 so Room assigns a fresh one on insert. The calendar flag, though, describes a link between the source row and a calendar entry, and that link probably follows the source id rather than the column value. Backup restore builds the restored note with cloneNoteWithoutId. TextNoteDetailsActivity shows the reminder menu item only when inCalendar is false. So a restored note whose source was in the calendar shows up without a reminder option, even though no entry refers to its new id.

For example, a source note with id 7 and inCalendar true gives a copy with id 0 and inCalendar true today. After the fix the copy has id 0 and inCalendar false. A source with inCalendar false gives a copy with inCalendar false both before and after. Every other column, title, color, priority, times, flags and background path, keeps its source value.

This is the second method with a hand-kept list of twelve assignments that mirrors cloneNote, so resetting one more field inside that list would keep two lists to maintain. I would rather have cloneNoteWithoutId start from cloneNote and then clear the fields that belong to the row's identity, id and inCalendar. That way a column added later is copied by both methods, and the cleared fields are listed in one place. cloneNote itself stays as it is, because TotalNote relies on it keeping id and everything else, calendar flag included.

The doc comment on cloneNoteWithoutId says every column except id is copied, and it has to be rewritten to name inCalendar and say why. A test should copy a note with a non-zero id and inCalendar true and check that the copy has id 0 and inCalendar false while every other field equals the source. A second check should confirm that cloneNote still keeps both id and inCalendar.

@@ -74,23 +74,14 @@
     }
 
     /**
-     * Copies every column except id, which stays 0 so Room's autoGenerate assigns a fresh id when
-     * the copy is inserted.
+     * Copies every column except id and inCalendar. The id stays 0 so Room's autoGenerate assigns a
+     * fresh id when the copy is inserted, and inCalendar starts false because any calendar entry of
+     * the source belongs to the source id, not to the new row.
      */
     public Note cloneNoteWithoutId() {
-        Note n = new Note();
-        n.priority = this.priority;
-        n.modifiedTime = this.modifiedTime;
-        n.createdTime = this.createdTime;
-        n.title = this.title;
-        n.color = this.color;
-        n.password = this.password;
-        n.isText = this.isText;
-        n.isArchive = this.isArchive;
-        n.isTrash = this.isTrash;
-        n.inCalendar = this.inCalendar;
-        n.deletedTime = this.deletedTime;
-        n.pathImageBackground = this.pathImageBackground;
+        Note n = cloneNote();
+        n.id = 0;
+        n.inCalendar = false;
         return n;
     }
 
